This ads configuration record stores each Facebook ad switch and its placement id as separate, independent values, and the redirect switch apart from its target URL. To decide whether an ad or the redirect prompt can actually be used, every caller has to check three things. The flag may be null, false or true. The id or URL may be missing, and it may be blank. Repeating that logic invites mistakes, such as requesting an ad with an empty id. The model should answer these questions directly: is each ad type usable, is any ad usable, and is the redirect usable. Stored values and JSON parsing must stay exactly as they are.

The class is a plain Gson-mapped record. Each flag is a boxed Boolean, so an absent key leaves null. Each Facebook placement id is a String, and the field comment states it is stored exactly as the JSON gives it, with no trimming or checking. The redirect fields work the same way: the comment on RedirectAppURL says each string is filled or null by its own key, whatever RedirectApp holds. So the record deliberately keeps "is this switched on" and "do we have what we need to act on it" as unrelated values.

That is honest as a data mapping. It leaves a gap in what the model offers its users, though. The question the app really asks is whether it should load a video ad now. Answering it needs the flag, treated null-safely as the field comment advises with Boolean.TRUE.equals, and it also needs an id that is present and not just whitespace. Every call site has to rebuild that conjunction, and the redirect prompt has the same shape. This is domain knowledge about this record, so it belongs on the record rather than scattered through screens.

Here is a concrete case. The JSON is {"FacebookVideoAds": true, "facebook_video_id": "  "}. Today getFacebookVideoAds() returns true and getFacebook_video_id() returns a two-space string, so a caller that trusts the flag requests an ad with a blank placement id. With the new check, isFacebookVideoAdReady() returns false because the id trims to nothing. A second case is {"facebook_video_id": "123"} with the flag missing. The getter returns null, and unboxing it would throw. The new check returns false, because a missing flag counts as off, which is the same default the field comment already recommends.

I add one read-only boolean method per ad type: isFacebookFullscreenAdReady, isFacebookNativeBannerAdReady and isFacebookVideoAdReady. Each returns Boolean.TRUE.equals of its flag combined with a non-blank test on the matching id. I also add hasAnyFacebookAdReady, which is the disjunction of the three, for callers that only need to know whether to set up the ad SDK at all. For the redirect, isRedirectAppReady requires RedirectApp to be true and RedirectAppURL to be non-blank.

I considered the alternative the code itself hints at: primitive-returning variants of the getters that default null to false. That handles only half the problem, because it says nothing about the id. It is also a general unboxing convenience rather than something specific to this record. The readiness checks express the actual rule that pairs each flag with its id, so I take that route and leave the existing getters untouched. They keep returning the raw boxed values, null included, and callers that need the three-way distinction, such as ShowOffer's true, false or unset, still have it.

For the blank test I add a private static helper, hasText. It returns true when the value is non-null and its trimmed form has a length above zero. I deliberately avoid String.isBlank, which needs a newer Java level than this Android-style model may target. trim() and length() are available everywhere. trim() never modifies the string it is called on, so the stored field is never altered, and the id comment stays accurate. I extend that comment to say the checks trim only to test and leave the stored value untouched.

The redirect check requires only the URL besides the flag. The name, logo and description are presentation details. A caller can still open the target without them, and requiring them would hide a working redirect just because a logo is missing. I say this explicitly in the method's Javadoc so the choice is visible. The field comment on RedirectAppURL keeps its sentence about independence and gains a pointer to the new check.

Priority, PubName, AppName, AppLogo, AppURL, ShowOffer and hashtag are not involved. Nothing in the record ties ShowOffer to a particular field in a way I can state with confidence. The offer probably uses the app name and URL, but that is an inference, so I leave the offer out rather than invent a rule.

Serialization is the main thing I must not disturb. Gson maps fields, not methods, so new public is-methods add nothing to the JSON that is read or written. The helper is static, so even a Gson instance without excludeFieldsWithoutExposeAnnotation has nothing new to consider: no field is added, no @SerializedName changes, and existing stored configuration parses exactly as before. Existing getters and setters keep their names and behaviour, so any caller compiles and sees the same values.

The comments need small mends so they do not mislead. The class header gains a sentence saying that read-only readiness checks combine each flag with the id or URL it needs. The facebookVideoAds field comment currently tells readers to use Boolean.TRUE.equals. That advice stays true for the raw getter, but I add that isFacebookVideoAdReady is the better question when deciding whether an ad can load. The getter comment "Returns the boxed value as stored" remains correct.

On placement, I put each per-type check directly after the setter of that type's id. The fullscreen check goes after setFacebook_fullscreen_id, the native banner check after setFacebook_native_banner_id, and the video check after setFacebook_video_id, followed by the any-ad method, so a reader finds the rule next to the id it depends on. The redirect check and the helper go at the end of the class, after setRedirectAppDescription, where the redirect accessors finish.

Edge cases follow from the code. A flag explicitly set to false with a valid id gives false. A null flag gives false. A true flag with a null id, an empty id or an all-whitespace id gives false. A true flag with an id such as " 123 " gives true, because padded text still holds characters. The raw id is returned unchanged by the getter, and trimming it before use remains the caller's business. Flags set through the setters behave exactly like parsed ones, since the checks read the fields directly.

hasAnyFacebookAdReady is false when all three flags are null, and also when every enabled type lacks an id. A record with only a valid native banner gives true. The methods hold no state and cache nothing. Each call reflects the current field values, so a record updated through setters after parsing answers correctly on the next call.

A unit test should parse small JSON strings with Gson and assert the following. With the flag true and a blank id, the check is false. With the flag missing and an id present, the check is false. With the flag false and an id present, the check is false. With the flag true and the id "abc", the check is true, and this should hold for each of the three ad types independently. hasAnyFacebookAdReady should flip to true when exactly one type becomes ready. isRedirectAppReady should be false for {"RedirectApp": true} alone, and true once RedirectAppURL holds text, even without a name or logo. The test should also confirm that getFacebook_video_id() still returns the untrimmed "  " after a check has run.

@@ -4,7 +4,8 @@
  * Hashtag entries and a group of redirect-app fields. @SerializedName on each field maps it to a
  * JSON key that may differ from the Java name. @Expose matters when the Gson instance excludes
  * fields that lack it. Every flag and number is boxed, so a key missing from the JSON leaves null
- * rather than false or 0.
+ * rather than false or 0. Read-only readiness checks combine each on/off flag with the id or URL
+ * it needs, so callers need not repeat the null, blank and unset handling themselves.
  */
 package com.example.tikbooster.model;
 
@@ -18,6 +19,8 @@
     /**
      * Null when FacebookVideoAds is absent; unboxing the getter's result into a boolean then
      * throws NullPointerException, so use Boolean.TRUE.equals when false should be the default.
+     * To decide whether a video ad can actually be loaded, prefer isFacebookVideoAdReady, which
+     * also requires a non-blank facebook_video_id.
      */
     @Expose
     @SerializedName("FacebookVideoAds")
@@ -72,6 +75,7 @@
     private ArrayList<Hashtag> hashtag = null;
     /**
      * These id strings are stored exactly as the JSON gives them, with no trimming or checking.
+     * The readiness checks trim a copy only to test for blank ids; the stored value is untouched.
      */
     @Expose
     @SerializedName("facebook_fullscreen_id")
@@ -90,6 +94,7 @@
     private Boolean redirectApp;
     /**
      * Each redirect string is filled or null according to its own key, whatever RedirectApp holds.
+     * isRedirectAppReady ties the flag to a non-blank RedirectAppURL for callers that need both.
      */
     @Expose
     @SerializedName("RedirectAppURL")
@@ -263,6 +268,16 @@
     }
 
     /**
+     * Tells whether a fullscreen ad can be requested: FacebookFullscreenAds must be true and
+     * facebook_fullscreen_id must hold more than whitespace. A missing flag counts as off.
+     *
+     * @return true only when both the flag and the id are usable
+     */
+    public boolean isFacebookFullscreenAdReady() {
+        return Boolean.TRUE.equals(facebookFullscreenAds) && hasText(facebook_fullscreen_id);
+    }
+
+    /**
      * @return The facebook_native_banner_id
      */
     public String getFacebook_native_banner_id() {
@@ -277,6 +292,16 @@
     }
 
     /**
+     * Tells whether a native banner ad can be requested: FacebookNativeBannerAds must be true and
+     * facebook_native_banner_id must hold more than whitespace. A missing flag counts as off.
+     *
+     * @return true only when both the flag and the id are usable
+     */
+    public boolean isFacebookNativeBannerAdReady() {
+        return Boolean.TRUE.equals(facebookNativeBannerAds) && hasText(facebook_native_banner_id);
+    }
+
+    /**
      * @return The facebook_video_id
      */
     public String getFacebook_video_id() {
@@ -291,6 +316,28 @@
     }
 
     /**
+     * Tells whether a video ad can be requested: FacebookVideoAds must be true and
+     * facebook_video_id must hold more than whitespace. A missing flag counts as off.
+     *
+     * @return true only when both the flag and the id are usable
+     */
+    public boolean isFacebookVideoAdReady() {
+        return Boolean.TRUE.equals(facebookVideoAds) && hasText(facebook_video_id);
+    }
+
+    /**
+     * Tells whether at least one of the three Facebook ad types is switched on and has a
+     * non-blank id, for callers that only need to know whether any ad can be shown.
+     *
+     * @return true when the fullscreen, native banner or video check passes
+     */
+    public boolean hasAnyFacebookAdReady() {
+        return isFacebookFullscreenAdReady()
+                || isFacebookNativeBannerAdReady()
+                || isFacebookVideoAdReady();
+    }
+
+    /**
      * @return The redirectApp
      */
     public Boolean getRedirectApp() {
@@ -359,4 +406,23 @@
     public void setRedirectAppDescription(String redirectAppDescription) {
         this.redirectAppDescription = redirectAppDescription;
     }
+
+    /**
+     * Tells whether the redirect prompt has what it needs: RedirectApp must be true and
+     * RedirectAppURL must hold more than whitespace. Name, logo and description stay optional,
+     * since a caller can still open the URL without them.
+     *
+     * @return true only when redirecting is switched on and a target URL is present
+     */
+    public boolean isRedirectAppReady() {
+        return Boolean.TRUE.equals(redirectApp) && hasText(redirectAppURL);
+    }
+
+    /**
+     * @param value a string read from the JSON, possibly null
+     * @return true when value is non-null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
